On the order success screen, the counselor's WeChat QR code can be saved only from the reminder dialog that opens by itself when the result arrives. A buyer who closes that dialog has no way back to it, because tapping the QR image on the page does nothing. A buyer who is sent to login never gets the dialog after returning.

Tapping the QR image, for live and other courses alike, should open that dialog for the image shown. Returning logged in should open a dialog that login interrupted, once. Screen readers should announce what the image does. Automatic opening otherwise stays as it is.

The screen offers the counselor's QR code in two forms. One is the picture in ivWxImage, which is only loaded through Glide and made visible. The other is the reminder dialog, whose submit action saves the image through saveImage. Only the second form lets the buyer do anything with the code, and the success callback opens it by itself, as a one-off.

That leaves two dead ends. The first is closing the dialog: the picture stays on the page but takes no taps, so the save action is gone for as long as this result is on screen. The second is login. showReminderDialog checks getIsLogin, calls toLogin for anyone who is not logged in, and returns. The image address it was given is dropped there, so nothing is left to show when the buyer comes back.

For the first dead end, the natural entry point is the picture itself. It is already on screen exactly when there is a code to save, and showReminderDialog already takes an image address. A tap listener that passes the displayed address on needs no new layout and no new dialog, and it inherits the login check for free.

Where to attach the listener matters. The same two view blocks, one for the QR image and one for the WeChat id, exist once for live data and once for the counselor object. Adding the listener to both copies would work, but then the tap behaviour could drift between course types. I prefer one private method, showCounselorWechat, that takes the WeChat id and the image address as plain strings, since the values come from two different bean types. Both branches already hold those strings in courseCounselorWechat and courseCounselorWechatImg, so each call is a single line.

I considered adding the image to the OnClick list on onClickView instead. That handler would then need to know which address is currently displayed, which means another field and another choice between live data and counselor. The generated binding class also wires up the ids in that list, so it would have to change along with it. A listener set at the moment the image is loaded captures the right address and leaves the binding alone.

Capturing the address also settles a subtle question for live courses. The automatic dialog uses the QR image from the counselor object, while the page shows the one from live data. The two may differ, and live data may hold a code when there is no counselor at all. A tap should open the picture the buyer is looking at, so the displayed address is the right one to pass.

For the second dead end, I keep the address in a field, pendingWechatImg, just before toLogin is called, and pick it up in onResume. The class has an empty refreLoginData override that sounds related, but when the base class calls it still has to be checked. The platform guarantees onResume whenever the activity returns to the front, so it is the firmer place for this. It does rely on the login state being updated by then, which is probably so once the login screen has closed.

In onResume there are two reasons to do nothing: no address is waiting, or the buyer is still not logged in. In the second case I leave the address in place rather than discard it. A buyer who backs out of login sees no dialog and is not pushed to login again, and a later return with a logged-in account still delivers the dialog. This holds even if that later login starts from another action on the screen, which seems fair, since the dialog is still owed.

The address has to be cleared before the dialog opens. Otherwise every later resume, for instance after visiting the scanner or another app, would open it again. Reading it into a local, setting the field to null and then calling showReminderDialog gives exactly one delayed opening. That call passes the login check, because onResume has just tested the same condition, so the field is not filled again.

Take a buyer who is not logged in and a counselor whose image address is "qr.png". Under the present lines, the callback reaches showReminderDialog("qr.png"), toLogin runs, and after login the page shows the picture but no dialog. Under the new lines, pendingWechatImg holds "qr.png" while login is open; on return onResume finds it, sets it to null and opens the dialog for "qr.png". A second resume finds null and returns at once.

Take a logged-in buyer on a live course whose live data has the id "abc" and the image "live.png". Today the page shows the picture and the text "微信ID：abc", and a tap on the picture has no listener to run. With the new method the same picture and text appear, and a tap calls showReminderDialog("live.png"). If the image address is empty, the view is hidden as it is now and its listener is removed, so an earlier result cannot leave an old address behind. An empty id still hides llWxId.

Once the picture reacts to taps, a screen reader should say so. I set a content description, "点击保存课程顾问微信二维码", next to the listener, so the description and the behaviour appear together. No visible text on the page changes. The counselor's name line stays where it is in each branch, because it has nothing to do with saving the code.

Several comments need to follow. The file's opening summary should mention the tap and the delayed dialog, the description of showReminderDialog should say that the address is kept for later, and the remark above the automatic dialog should explain what happens to a buyer who has to log in first. The condition for the automatic dialog stays the same: a counselor with a non-empty image address.

A test should pin down these points: a tap opens the dialog with the address displayed on the page, for live data and for the counselor object; an empty address hides the picture and leaves it without a listener; an interrupted dialog opens once on a logged-in resume and not on the next one; and a resume without login opens nothing but keeps the address. It is also worth checking by hand that the dialog appears cleanly on top of the page straight after the login screen closes.

@@ -5,7 +5,8 @@
  * answers through getOrderDetailsSuccess or getOrderDetailsError. The success callback fills
  * orderBean, data and liveData, writes the price and title texts, and puts an Integer tag on each
  * button; onClickView reads those fields and tags. Until that callback runs, the buttons fall back
- * to their untagged behaviour.
+ * to their untagged behaviour. Tapping the counselor's QR image opens the dialog that saves it, and
+ * onResume opens that dialog when it had to wait for the buyer to log in.
  */
 package com.daltalin.fenkongjian.ui.order.activity;
 
@@ -306,6 +307,23 @@
     public void refreLoginData() {
     }
 
+    /**
+     * Opens the QR reminder dialog that showReminderDialog put off because the buyer had to log in
+     * first. While the buyer is still not logged in, the image is kept for a later return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWechatImg == null || App.getLoginUser().getIsLogin() != 1) {
+            return;
+        }
+        // Cleared before the dialog opens, so coming back from the scanner or any other screen
+        // does not open it again.
+        String wechatImg = pendingWechatImg;
+        pendingWechatImg = null;
+        showReminderDialog(wechatImg);
+    }
+
     @Override
     public void initView() {
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
@@ -491,11 +509,19 @@
     }
 
     /**
+     * QR image whose reminder dialog was interrupted by login; null when no dialog is waiting. It
+     * is set in showReminderDialog and consumed in onResume.
+     */
+    private String pendingWechatImg;
+
+    /**
      * Shows the counselor's WeChat QR image in a dialog, but only for logged-in users; the others
-     * are sent to login. Submitting saves the dialog's FrameLayout as an image through saveImage.
+     * are sent to login, and the image is kept so that onResume can show it once they return
+     * logged in. Submitting saves the dialog's FrameLayout as an image through saveImage.
      */
     private void showReminderDialog(String courseCounselorWechatImg) {
         if (App.getLoginUser().getIsLogin() != 1) {
+            pendingWechatImg = courseCounselorWechatImg;
             toLogin();
             return;
         }
@@ -602,19 +628,8 @@
                     tvWxName.setVisibility(View.GONE);
                 }
 
-                if (!StringUtils.isEmpty(courseCounselorWechatImg)) {
-                    ivWxImage.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(courseCounselorWechatImg).into(ivWxImage);
-                } else {
-                    ivWxImage.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(courseCounselorWechat)) {
-                    llWxId.setVisibility(View.VISIBLE);
-                    tvWxId.setText(String.format("微信ID：%s", courseCounselorWechat));
-                } else {
-                    llWxId.setVisibility(View.GONE);
-                }
+                // The live QR image can differ from the counselor's, so a tap opens this one.
+                showCounselorWechat(courseCounselorWechat, courseCounselorWechatImg);
             }
         } else {
 
@@ -631,26 +646,15 @@
                     tvWxName.setVisibility(View.GONE);
                 }
 
-                if (!StringUtils.isEmpty(courseCounselorWechatImg)) {
-                    ivWxImage.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(courseCounselorWechatImg).into(ivWxImage);
-                } else {
-                    ivWxImage.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(courseCounselorWechat)) {
-                    llWxId.setVisibility(View.VISIBLE);
-                    tvWxId.setText(String.format("微信ID：%s", courseCounselorWechat));
-                } else {
-                    llWxId.setVisibility(View.GONE);
-                }
+                showCounselorWechat(courseCounselorWechat, courseCounselorWechatImg);
                 List<OrderDetailsSuccessBean.RecommendListBean.ListBean> list = data.getRecommend_list().getList();
                 recommdAdapter.setNewData(list);
             }
         }
 
-        // Whatever the course type, a counselor with a QR image triggers the reminder dialog, and
-        // that dialog first requires login.
+        // Whatever the course type, a counselor with a QR image triggers the reminder dialog. That
+        // dialog first requires login; a buyer who is sent to login gets it from onResume after
+        // returning logged in.
         if (counselor != null) {
             if (!TextUtils.isEmpty(counselor.getCourse_counselor_wechat_img())) {
                 showReminderDialog(counselor.getCourse_counselor_wechat_img());
@@ -659,6 +663,32 @@
         // The content view replaces the loading view only after all the views above are filled.
         statusView.showContentView();
 
+    }
+
+    /**
+     * Fills the counselor's QR image and WeChat id, and hides whichever of the two is null or
+     * empty. Tapping the QR image opens the reminder dialog for that same image, so a buyer who
+     * closed the dialog can still save the code.
+     */
+    private void showCounselorWechat(String wechat, String wechatImg) {
+        if (!StringUtils.isEmpty(wechatImg)) {
+            ivWxImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(wechatImg).into(ivWxImage);
+            // The description tells screen reader users what a tap on the image does.
+            ivWxImage.setContentDescription("点击保存课程顾问微信二维码");
+            ivWxImage.setOnClickListener(v -> showReminderDialog(wechatImg));
+        } else {
+            ivWxImage.setVisibility(View.GONE);
+            // Drops the listener of an earlier result, which would still hold the old image.
+            ivWxImage.setOnClickListener(null);
+        }
+
+        if (!StringUtils.isEmpty(wechat)) {
+            llWxId.setVisibility(View.VISIBLE);
+            tvWxId.setText(String.format("微信ID：%s", wechat));
+        } else {
+            llWxId.setVisibility(View.GONE);
+        }
     }
 
     @Override
